The nearby list decides whether to show distances and whether to hide voice signatures when the adapter is constructed, and neither choice can be changed afterwards. If the user's authentication state changes while the list is open, the rows keep following the old choice until the screen builds a new adapter. Let the owner of the list change either option, alone or together, on a live adapter. Rows already on screen should follow at once, refreshing only the location line or the signature area. Adapters whose options are never changed must behave as they do today.

The adapter has two display options, and both are fixed at construction. `showDistance` is a `private val` constructor parameter, and `hideAudio` is initialised from `ChatIdentityHelper.isAuthenticated()`. The comment beside the voice check says the consequence openly: a later authentication change needs a new adapter. `hideAudio` is already declared as a `var`, but it is private, so the owner has no way to set it from outside.

This matters because both values follow authentication in practice. `SocialListFragment` constructs the adapter with `authController.isAuthenticated` as `showDistance`, while `hideAudio` takes its own reading from `ChatIdentityHelper`. If the state changes while that fragment is alive, both options become outdated together, and the rows go on showing the distance and voice choices made earlier.

Building a second adapter is the workaround today, but it is a poor one. The listener has to be registered again, the list has to be submitted again, and the `RecyclerView` probably loses its scroll position unless the screen takes care to restore it. Submitting the same models to the existing adapter does not help either. The diff relies on `SocialNearbyModel`'s equals, and the options are not part of the model, so equal rows are not rebound.

I therefore want one method on the adapter, `setDisplayOptions`, which takes `showDistance` and `hideAudio`. Each parameter defaults to the adapter's current value. That default is needed for real use: both properties are private, so a caller who wants to change only one option could not otherwise know what to pass for the other. The constructor keeps its parameters, and only `val` becomes `var` on `showDistance`, so existing construction code still compiles and means the same.

The method compares each argument with the stored value and notifies only when they differ. A screen can then call it each time it resumes, and no row is rebound if nothing has changed. An empty list needs no special case, because a change notification for a range of zero items touches no rows, and the stored values apply when rows are bound later.

The next question is how the rows refresh. `notifyDataSetChanged` would work, but it rebinds everything. A range change without a payload also rebinds whole rows, and the default item animator may cross-fade them. Each option affects one small part of the row, so I pass a payload that names the part. With a payload present, the default animator reuses the same holder, and the row updates in place without a flash.

The payload is a private enum, `DisplayPart`, with `SIGNATURE` and `LOCATION`. If both options change in one call, the method sends two notifications, and `RecyclerView` collects both payloads for an attached holder before it binds. That is simpler than a bit mask, and neither notification needs to know about the other. Rows that are off screen do not keep the payload; they get an ordinary full bind when they next appear, and that bind reads the new values too.

The three-argument `onBindViewHolder` decides between the two paths. If the payload list is empty, or holds anything that is not a `DisplayPart`, it calls the superclass, which goes on to the normal full bind. An unknown payload therefore costs some extra work but never leaves a row half updated. Otherwise it rebinds only the parts that were named.

For that to work, the code for the two parts has to be callable on its own. At present it sits inline in the full bind, between the play and pause icon and the `topIcon` visibility. I move the voice or text signature logic, including the `songTime` calculation, into `bindSignatureSlot`, and the `setLocationOccupation` call into `bindLocation`. The full bind calls both at the same point and in the same order, so a row that is bound normally ends up as it does now. Copying the logic into a second path would be shorter to write, but the two copies would soon drift apart. The play and pause icon stays in the full bind, because it depends on `itemData.playing` and not on either option.

Take a row whose `audioSign` has the url `a.mp3` and a `time` of 12, whose `signature` is `hello`, and whose `audioPlayingDuration` is 0. With `hideAudio` false, `songTime` is 0 / 1000, which is 0, so it falls back to 12. The voice layout is visible and reads 12. Under the present lines the row stays like that however the authentication state changes. Under the new lines, `setDisplayOptions(hideAudio = true)` sends the `SIGNATURE` payload, and the row takes the else branch: `hello` becomes visible, `audioLayout` is gone, and the click listener on `signatureOrAudio` is cleared, so a tap can no longer reach `onAudio`.

The opposite direction matters as well. If `hideAudio` goes back to false while the same model has an `audioPlayingDuration` of 4500, integer division gives 4, and the voice layout returns showing 4. This works because `bindSignatureSlot` reads the current item again instead of keeping an earlier value. For `showDistance`, going from false to true passes true to `setLocationOccupation` with the same area, age and other fields. `isHideLocation` still comes from `geoState`, so a row with a `geoState` of 1 keeps passing true for it.

One case lies outside the adapter's reach. If a voice signature is playing when `hideAudio` becomes true, its controls disappear, but the adapter does not own the player. It only reports taps through `onAudio`, so whoever starts playback there has to stop it. I state that in the method's documentation. I do not call the listener from the setter, since that would look like a tap the user never made.

Several comments have to change along with the code. The remark that a new adapter is needed and the one saying `showDistance` comes from the constructor both become false. The note on the full bind about recycled holders now has to cover the helpers too, because the branches that set visibility and clear the listener live there. The adapter does not observe authentication by itself, so the fragment still has to call the new method when the state changes, and that call is a separate step.

A test should first pin down that an adapter which never calls the method binds the voice and location parts as before. Then it should check that changing `hideAudio` alone notifies the whole range once with `SIGNATURE`, that changing `showDistance` alone does so with `LOCATION`, and that repeating the current values notifies nothing. A bind with only the `LOCATION` payload should leave the signature views untouched, while an empty or unknown payload should give a full bind. The round trip of `hideAudio` on the row with 4500 is also worth a case, because it covers both branches on one holder.

@@ -5,7 +5,8 @@
  * rebound when the models are not equal. Binding reads the wrapper's playing and
  * audioPlayingDuration fields as well as the user item, so playback changes only show when updated
  * models are submitted. Row actions go to the listener set through setListener, while avatar and
- * row taps open SocialProfileActivity directly.
+ * row taps open SocialProfileActivity directly. The distance and voice-signature options can be
+ * changed on a live adapter through setDisplayOptions, which refreshes only the affected views.
  */
 package dating
 
@@ -39,10 +40,10 @@
 /**
  * 同城列表适配器。
  */
-class NearbyAdapter(private val showDistance: Boolean, callback: DiffCallback = DiffCallback()) : ListAdapter<SocialNearbyModel, NearbyAdapter.ViewHolder>(callback) {
-
-    /**
-     * 为 true 时不展示语音签名，只展示文字签名
+class NearbyAdapter(private var showDistance: Boolean, callback: DiffCallback = DiffCallback()) : ListAdapter<SocialNearbyModel, NearbyAdapter.ViewHolder>(callback) {
+
+    /**
+     * 为 true 时不展示语音签名，只展示文字签名。初始值取自认证状态，之后可通过 setDisplayOptions 修改
      */
     private var hideAudio: Boolean = ChatIdentityHelper.isAuthenticated()
 
@@ -84,13 +85,32 @@
         this.listener = listener
     }
 
+    /**
+     * Changes the display options of a live adapter, for example after the authentication state
+     * changed. An omitted option keeps its current value, and passing the current values does
+     * nothing. Call it on the main thread.
+     *
+     * Hiding voice signatures does not stop one that is playing; the owner of the player has to
+     * do that.
+     */
+    fun setDisplayOptions(showDistance: Boolean = this.showDistance, hideAudio: Boolean = this.hideAudio) {
+        if (this.hideAudio != hideAudio) {
+            this.hideAudio = hideAudio
+            notifyItemRangeChanged(0, itemCount, DisplayPart.SIGNATURE)
+        }
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance
+            notifyItemRangeChanged(0, itemCount, DisplayPart.LOCATION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
     /**
-     * Every branch below sets both visibility and click listeners, because a recycled holder still
-     * carries the previous row's state.
+     * Every branch here and in the bind helpers sets both visibility and click listeners, because
+     * a recycled holder still carries the previous row's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = getItem(position)
@@ -114,50 +134,8 @@
 
         //动态展示。实际中这个值会随着播放时长而变化
         holder.audioToggle.setBackgroundResource(if (itemData.playing) R.drawable.social_audio_pause else R.drawable.social_audio_play)
-        // Converts the playing duration to seconds with integer division, so 4500 gives 4. Zero or
-        // less, as when nothing is playing, falls back to audioSign.time, or 0 when there is no
-        // audio sign.
-        var songTime = itemData.audioPlayingDuration / 1000
-        if (songTime <= 0) {
-            songTime = item.audioSign?.time ?: 0
-        }
-
-        //设置声音区域可见性，显示时长
-        val isShowAudio = item.audioSign != null && item.audioSign?.url != null && item.audioSign!!.url?.isNotEmpty() == true
-        // The voice slot is shown only for a non-empty url. hideAudio is read once when the
-        // adapter is constructed, so a later authentication change needs a new adapter.
-        if (isShowAudio && !hideAudio) {
-
-            holder.signature.visibility = View.GONE
-            holder.signature.text = ""
-
-            holder.audioLayout.visibility = View.VISIBLE
-            holder.audioDuration.text = songTime.toString()
-            holder.signatureOrAudio.setOnClickListener {
-
-                // The !! relies on the isShowAudio check made at bind time.
-                listener?.onAudio(position, item.audioSign!!.url)
-            }
-        } else {
-
-            holder.signature.visibility = View.VISIBLE
-            // Used only when signature is an empty string.
-            val defaultSignature = "真心交友，望遇有缘人"
-            //是否设置默认签名
-            holder.signature.text = if (item.signature.isEmpty()) defaultSignature else item.signature
-
-            holder.audioLayout.visibility = View.GONE
-            holder.audioDuration.text = ""
-            // Clearing the listener stops a recycled row that previously had audio from firing
-            // onAudio.
-            holder.signatureOrAudio.setOnClickListener(null)
-        }
-
-        //修改地区文案展示
-        val isHideLocation = item.geoState == 1
-        // geoState 1 hides the area; showDistance comes from the constructor and applies to every
-        // row.
-        ProfileTextFormatter.INSTANCE.setLocationOccupation(holder.location, isHideLocation, item.area, item.age, item.height, item.vocation, item.distanceDesc, showDistance)
+        bindSignatureSlot(holder, position, itemData)
+        bindLocation(holder, itemData)
 
         // 是否置顶
         holder.topIcon.setVisibility(if (item.isTop == 1) View.VISIBLE else View.GONE)
@@ -210,12 +188,92 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by setDisplayOptions. No payload, or one of another kind,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is DisplayPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemData = getItem(position)
+        if (DisplayPart.SIGNATURE in payloads) {
+            bindSignatureSlot(holder, position, itemData)
+        }
+        if (DisplayPart.LOCATION in payloads) {
+            bindLocation(holder, itemData)
+        }
+    }
+
+    /**
+     * Shows either the voice signature or the text signature, depending on the item and hideAudio.
+     */
+    private fun bindSignatureSlot(holder: ViewHolder, position: Int, itemData: SocialNearbyModel) {
+        val item = itemData.item
+
+        // Converts the playing duration to seconds with integer division, so 4500 gives 4. Zero or
+        // less, as when nothing is playing, falls back to audioSign.time, or 0 when there is no
+        // audio sign.
+        var songTime = itemData.audioPlayingDuration / 1000
+        if (songTime <= 0) {
+            songTime = item.audioSign?.time ?: 0
+        }
+
+        //设置声音区域可见性，显示时长
+        val isShowAudio = item.audioSign != null && item.audioSign?.url != null && item.audioSign!!.url?.isNotEmpty() == true
+        // The voice slot is shown only for a non-empty url, and only while hideAudio is false.
+        if (isShowAudio && !hideAudio) {
+
+            holder.signature.visibility = View.GONE
+            holder.signature.text = ""
+
+            holder.audioLayout.visibility = View.VISIBLE
+            holder.audioDuration.text = songTime.toString()
+            holder.signatureOrAudio.setOnClickListener {
+
+                // The !! relies on the isShowAudio check made at bind time.
+                listener?.onAudio(position, item.audioSign!!.url)
+            }
+        } else {
+
+            holder.signature.visibility = View.VISIBLE
+            // Used only when signature is an empty string.
+            val defaultSignature = "真心交友，望遇有缘人"
+            //是否设置默认签名
+            holder.signature.text = if (item.signature.isEmpty()) defaultSignature else item.signature
+
+            holder.audioLayout.visibility = View.GONE
+            holder.audioDuration.text = ""
+            // Clearing the listener stops a row that previously had audio from firing onAudio.
+            holder.signatureOrAudio.setOnClickListener(null)
+        }
+    }
+
+    private fun bindLocation(holder: ViewHolder, itemData: SocialNearbyModel) {
+        val item = itemData.item
+
+        //修改地区文案展示
+        val isHideLocation = item.geoState == 1
+        // geoState 1 hides the area; showDistance applies to every row.
+        ProfileTextFormatter.INSTANCE.setLocationOccupation(holder.location, isHideLocation, item.area, item.age, item.height, item.vocation, item.distanceDesc, showDistance)
+    }
+
     interface OnItemActionListener {
         fun onGreet(position: Int, userId: Int)
 
         fun onChat(position: Int, userId: Int)
 
         fun onAudio(position: Int, url: String)
+    }
+
+    /**
+     * Change payloads naming the part of a row that a display option affects.
+     */
+    private enum class DisplayPart {
+        SIGNATURE,
+        LOCATION
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SocialNearbyModel>() {
